Spark motion depends on how often the particle is updated. The straight travel along the emitter direction scales with elapsed time. The gravity drift and the side-to-side wave do not: each update adds their accumulated amounts once, whatever time has passed. The same effect therefore falls faster and sways more on a fast device than on a slow one. A long update can also overshoot a wave swing before the direction flips. Sparks should trace the same path over the same span of time, whatever the update rate, while keeping today's look at a typical refresh rate.

The update method does three things with motion. It builds a displacement `gdv` from `velocity` scaled by `moveSpeed * deltaTime / 1000`, which is a proper distance for the elapsed time. It then adds `acceleration * deltaTime / 1000` into `velocityDelta` and adds the whole of `velocityDelta` to `gdv`. When a wave is configured, it adds `waveDirection * deltaTime / 1000` into `waveOffset` and adds the whole of `waveOffset` to `gdv`. The last two terms behave like velocities that are applied as per-update displacements without being multiplied by the elapsed time. The particle moves by them once per call, so the number of calls per second changes the result.

Gravity shows this most clearly. Take `cfg.gravity` of 10, so `gravityValue` is 0.1 and `acceleration` is (0, 0.1, 0). Over 160 ms with an update every 16 ms, `velocityDelta.y` after the k-th update is 0.0016·k. The gravity drift is the sum over ten updates, 0.0016·55 = 0.088. Over the same 160 ms with an update every 80 ms, `velocityDelta.y` is 0.008·k over two updates, giving 0.008·3 = 0.024. The same spark falls almost four times less on the slower schedule.

The wave has the same flaw and a second one. `waveOffset` starts at minus one period of wave velocity and is pushed toward the other side by `waveDirection` each update. The flip happens only when `waveTime > animDuration` on some update, and `waveTime` is then reset to 0. With `wavePeriod` 1000 the first swing should last `animDuration` = 2000. With 250 ms updates, `waveTime` reaches 2000 exactly, which is not greater, and flips only at 2250. The offset overshoots by a quarter second of drift that it never gives back. With 16 ms updates the flip lands at 2016. Large updates therefore stretch swings and push the sway off center as well as scaling it.

I want gravity and wave motion to be integrated in fixed time steps that don't depend on the caller. I'll introduce a step length of 16 ms as a constant, `STEP_MILLIS`. The elapsed time of each update goes into a pending amount, `pendingTime`. The update then runs as many whole steps as that amount holds. Each step does exactly what one update does today: it adds `acceleration * step` to `velocityDelta`, adds `velocityDelta` to the displacement, advances the wave by one step and adds `waveOffset`. Time left over that is shorter than a step stays in `pendingTime` and is used by a later update.

I chose 16 ms because today's numbers were presumably tuned at roughly that rate. When updates really arrive every 16 ms, each update runs exactly one step with the same formulas. The motion is then identical to what the code does now, and existing emitter settings keep their look. At other rates the path converges to that same 16 ms path, which is the point of the change.

The code suggests two alternatives, and I reject both. The first is to scale `velocityDelta` and `waveOffset` by `deltaTime / 1000` when adding them, which turns them into true velocities. That would change every existing effect's magnitude by a factor of about 60, because their current contribution per 16 ms update would shrink to 0.016 of itself. Every gravity and wave setting would need retuning. The second is a closed-form position from the time since spawn. The curves in `applyProgress` rescale `acceleration`, `moveSpeed` and `cycleLength` as life progresses, and asymmetry draws a random duration for each swing, so no simple formula covers the path. Fixed steps keep both the curves and the randomness working unchanged.

The straight travel term stays outside the step loop. It is already proportional to `deltaTime`, so applying it in one piece gives the same result as stepping it. It also keeps the main motion smooth even when an update happens to run zero steps. Spin, size and the fade are also already time-proportional or progress-based, and they stay as they are.

The gravity and wave work moves into a private helper, `advanceStep`, that takes the displacement vector and adds one step's contribution to it. That keeps the loop in the update method short. The step length in seconds is computed once per call as `STEP_MILLIS / 1000`. The null guard on `animDuration > 0` moves with the wave code, because `waveDirection` and `waveOffset` are still null when no wave period is configured. The asymmetry draw stays where it is, inside the flip branch. It still uses `this.random` and `cycleLength` exactly as before, so the spread of swing lengths is unchanged.

Flip timing now resolves to the step. `waveTime` grows by `STEP_MILLIS` per step and the flip happens on the first step where it exceeds `animDuration`. For a 2000 ms swing that is always the step at 2016, whether updates come every 16, 80 or 250 ms. I keep the reset to 0 rather than carrying the excess. Carrying it would shorten the next swing compared with the current 16 ms behaviour, and the overshoot is now bounded by one step anyway.

There are a few edge cases. The update that runs at spawn has `time` equal to `lastTime`, so `deltaTime` is 0, nothing enters `pendingTime`, no step runs, and the existing comment that the particle does not move there stays true. An update rate just below one per step, such as roughly 16.7 ms, usually runs one step and occasionally two as the remainder builds up. Over time it matches the reference path, at the cost of a tiny periodic extra step in gravity and sway. A long stall, such as two seconds between updates, runs 125 steps in one call. Each step is a few vector operations, and sparks are short-lived, so I don't cap it. A cap would bring back the frame dependence the change is meant to remove.

The curves interact with the steps in a predictable way. `applyProgress` runs after `applyTime` on each update and rebuilds `acceleration`, `moveSpeed` and `spinSpeed` from their base values. All steps within one update therefore use the acceleration from the previous update's progress. That is no different in kind from today, where the whole update used it. I'll note this in the comment there so nobody expects per-step curve sampling. `cycleLength` still only takes effect at the next flip through `animDuration`.

Several comments become false and need rewording. The class header says `applyTime` integrates motion from the time since the last update. The constructor comments say `waveOffset` grows by the wave direction each update and that `velocityDelta` collects gravity over time. All of these now refer to fixed steps. The period arithmetic in the wave comment still holds: at 0.016 of `waveDirection` per step, the offset reaches zero after one period and the opposite value after two. The asymmetry example of 1600 to 2400 also still holds, now up to one step's rounding.

Nothing in the constructor signature or its parameters changes. The emitter constructs sparks with a start time, frame index and frame count as before and gets the same object, so both construction paths keep working. The new state is private: the step constant and the pending time, which starts at 0 so a new spark begins with no carried time.

A test should pin down rate independence. Build a spark with gravity 10, no wave and no curves ready. Drive it to 160 ms once with ten 16 ms updates and once with two 80 ms updates, and expect the same y position in both, with the gravity part equal to 0.088. With a wave period of 1000, zero jitter and zero asymmetry, the direction should flip at 2016 ms under both 16 ms and 250 ms updates. A third case should check that an update of 10 ms moves the spark only along its direction and that the next 10 ms update then runs one step.

@@ -2,9 +2,10 @@
  * Moves a single spark along its emitter-given direction at a randomized speed, adds accumulated
  * gravity and a side-to-side wave, and fades it in and out over its life. The constructor draws
  * all random per-particle values and then runs applyProgress once, so curve values apply before
- * the first update. On each update, applyTime integrates motion from the time since the last
- * update. applyProgress then rescales speed, gravity, spin, size, color and wave length from the
- * emitter's curves.
+ * the first update. On each update, applyTime moves the spark along its direction by the time
+ * since the last update, and advances gravity and the wave in fixed steps so the path does not
+ * depend on how often updates arrive. applyProgress then rescales speed, gravity, spin, size,
+ * color and wave length from the emitter's curves.
  */
 package com.torletro.cesar.particle;
 
@@ -13,6 +14,10 @@
 public class SparkParticle extends Particle {
     private static final String TAG = SparkParticle.class.getSimpleName();
     private static Vectors.Vec3 baseDirection = new Vectors.Vec3(0.0f, 1.0f, 0.0f);
+    // Gravity and the wave sway advance in fixed steps of this many milliseconds. When updates
+    // arrive once per step, each update runs exactly one step, which keeps the tuned look of
+    // existing effects. Other update rates follow the same path.
+    private static final long STEP_MILLIS = 16L;
     private Vectors.Vec3 acceleration;
     private float asymmetry;
     private long cycleLength;
@@ -33,6 +38,8 @@
     private float baseMoveSpeed = 0.0f;
     private float moveSpeed = 0.0f;
     private float gravityValue = 0.0f;
+    // Elapsed time that has not yet filled a whole step. It carries into the next update.
+    private long pendingTime = 0L;
 
     public SparkParticle(ParticleEmitter emitter, int startOffset, long startTime, int frameIndex, int frameCount, Random random) {
         super(emitter, startTime, frameIndex, frameCount, random);
@@ -73,10 +80,10 @@
             this.waveDirection.scale(cfg.acceleration * (1.0f + ((random.nextFloat() * cfg.accelerationVariation) / 100.0f)) * 0.01f);
             this.waveTime = 0L;
             this.waveOffset = new Vectors.Vec3(this.waveDirection);
-            // The offset starts at minus one period's worth of wave velocity and grows by the wave
-            // direction each update. After one period it reaches zero, and after two it reaches
-            // the opposite value, where the direction flips. The sway is therefore centered on the
-            // travel path.
+            // The offset starts at minus one period's worth of wave velocity and grows by one
+            // step's share of the wave direction every fixed step. After one period it reaches
+            // zero, and after two it reaches the opposite value, where the direction flips. The
+            // sway is therefore centered on the travel path.
             this.waveOffset.scale(((float) (-wavePeriod)) / 1000.0f);
             this.asymmetry = cfg.asymmetric;
         }
@@ -85,8 +92,8 @@
         this.gravityValue = cfg.gravity;
         this.gravityValue *= 0.01f;
         this.acceleration.scale(this.gravityValue);
-        // velocityDelta collects gravity over time, so its share of each step's displacement keeps
-        // growing.
+        // velocityDelta collects gravity one fixed step at a time, and every step adds all of it to
+        // the displacement, so gravity's share of each step keeps growing.
         this.velocityDelta = new Vectors.Vec3(0.0f, 0.0f, 0.0f);
         this.fadeInEnd = cfg.fadeInEnd;
         this.fadeOutStart = cfg.fadeOutStart;
@@ -107,19 +114,41 @@
         // On the update that runs at spawn, time equals lastTime, so deltaTime is 0 and the
         // particle does not move.
         long deltaTime = time - this.lastTime;
+        // Travel along the direction is already proportional to deltaTime, so it is applied in
+        // one piece.
         Vectors.Vec3 gdv = new Vectors.Vec3(this.velocity);
         gdv.scale((this.moveSpeed * ((float) deltaTime)) / 1000.0f);
+        // Gravity and the wave advance in whole steps. Time short of a full step stays pending
+        // for a later update, so a slow update runs several steps and a fast one may run none.
+        this.pendingTime += deltaTime;
+        while (this.pendingTime >= STEP_MILLIS) {
+            this.pendingTime -= STEP_MILLIS;
+            advanceStep(gdv);
+        }
+        this.position.translate(gdv);
+        this.spin += (this.spinSpeed * ((float) deltaTime)) / 1000.0f;
+        this.size = this.startSize * this.scale;
+        this.heightPercent = 0.0f;
+        this.lastTime = time;
+    }
+
+    // Runs one fixed step of gravity and wave motion and adds that step's movement to
+    // displacement.
+    private void advanceStep(Vectors.Vec3 displacement) {
+        float stepSeconds = ((float) STEP_MILLIS) / 1000.0f;
         Vectors.Vec3 dv = new Vectors.Vec3(this.acceleration);
-        dv.scale(((float) deltaTime) / 1000.0f);
+        dv.scale(stepSeconds);
         this.velocityDelta.add(dv);
-        gdv.add(this.velocityDelta);
+        displacement.add(this.velocityDelta);
         // animDuration stays 0 when the wave period is 0 or less, and waveDirection is null then,
         // so this guard is needed.
         if (this.animDuration > 0) {
             Vectors.Vec3 dk = new Vectors.Vec3(this.waveDirection);
-            dk.scale(((float) deltaTime) / 1000.0f);
+            dk.scale(stepSeconds);
             this.waveOffset.add(dk);
-            this.waveTime += deltaTime;
+            this.waveTime += STEP_MILLIS;
+            // The flip is checked every step, so a swing overshoots its duration by less than one
+            // step whatever the update rate.
             if (this.waveTime > this.animDuration) {
                 this.waveTime = 0L;
                 this.waveDirection.scale(-1.0f);
@@ -129,13 +158,8 @@
                 // 20 and cycleLength 2000, the next swing lasts between 1600 and 2400.
                 this.animDuration = (long) (((1.0f - r) + (2.0f * r * this.random.nextFloat())) * th);
             }
-            gdv.add(this.waveOffset);
+            displacement.add(this.waveOffset);
         }
-        this.position.translate(gdv);
-        this.spin += (this.spinSpeed * ((float) deltaTime)) / 1000.0f;
-        this.size = this.startSize * this.scale;
-        this.heightPercent = 0.0f;
-        this.lastTime = time;
     }
 
     @Override // com.torletro.cesar.particle.Particle
@@ -153,7 +177,8 @@
             this.heightPercent = 0.0f;
             float waveScale = this.sparkEmitter.attributes.waveScaleCurve.valueAt(progress, 1.0f).floatValue();
             // cycleLength, spinSpeed, moveSpeed and acceleration are rebuilt from their base values
-            // each time, so a curve value scales them without compounding.
+            // each time, so a curve value scales them without compounding. The rebuilt
+            // acceleration is used by every gravity step of the next update.
             this.cycleLength = (long) (waveScale * ((float) this.baseCycleLength));
             float moveSpeedScale = this.sparkEmitter.attributes.speedScaleCurve.valueAt(progress, 1.0f).floatValue();
             this.moveSpeed = this.baseMoveSpeed * moveSpeedScale;
